The "Tell a friend!" invite dialog is not tied to the life of the screen that opens it. Every invite tap builds and shows a fresh dialog, so quick repeated taps can stack several copies. Nothing closes the dialog when the fragment's view goes away, so rotating the device or leaving the screen while it is open leaks its window. After the activity is recreated, the dialog the user had open is simply gone. The dialog should appear at most once, close together with the screen, and reappear after recreation if it was open.

Today `shareyourcodeDialog` starts by setting `MODULE` and logging, then assigns a new `Dialog(getActivity())` to `dialogfor_sharecode`, then sets its content, calls `show()` and wires the three options. The comment above it says so directly: each invite tap builds a new Dialog, and the field keeps only the latest. Nothing checks whether a dialog is already on screen. The field is never cleared. No lifecycle method of the fragment touches it.

The dialog is modal, so a second tap usually cannot reach `btnInvite` once the first dialog is up. A fast double tap is different. Both clicks can already be queued before the first `show()` returns, and then two dialogs end up stacked. The field then holds only the top one. The lower one can only be closed through its own handlers, which is workable because each handler captures its own `dialog` local. It is still a visible glitch, and it is the reason the comment has to describe "keeps only the latest" at all.

The bigger problem is ownership. The dialog is built on the activity, but logically it belongs to this fragment's view. When the fragment is removed, replaced, or recreated with its activity on rotation, nothing dismisses it. Android then reports a leaked window for the activity that is going away. The new activity and fragment start with `dialogfor_sharecode` null and no memory that a share choice was in progress. From the user's point of view, the sheet they opened vanishes on rotation for no reason.

I want three behaviours. The first is at most one share dialog at a time. The second is that the dialog closes when the fragment's view is destroyed. The third is that the "dialog was open" fact survives a saved-state round trip so the dialog comes back. These three belong together. The guard needs an accurate "is it showing" answer, the teardown needs to forget the dialog, and the save needs the same answer the guard uses. So I am adding two small private helpers, `isShareDialogShowing` and `dismissShareDialog`, and using them everywhere.

For accuracy of the field I register an `OnDismissListener` on each dialog before it is shown. When that dialog is dismissed, by any of the three options, by back, or by a tap outside, the listener clears `dialogfor_sharecode`, but only if the field still refers to that same dialog. The identity check matters because `dismissShareDialog` clears the field first and then dismisses. When the listener fires in that case, the field is already null and the comparison is false. A listener from an older dialog can never wipe out a newer one either. This needs `android.content.DialogInterface`, which becomes a new import.

The guard sits at the top of `shareyourcodeDialog`, right after the existing `MODULE` assignment and log line, so the log keeps firing on every call as it does now. If `isShareDialogShowing()` is true, the method returns and reuses the visible dialog. It tests `isShowing()` rather than only non-null, because the existing catch block leaves the field pointing at whatever was built if, say, `setContentView` throws before `show()`. Such a never-shown dialog must not block the next attempt. I leave the catch itself untouched, so the failure handling and its log text stay as they are.

For teardown I override `onDestroyView` and call `dismissShareDialog()` before `super.onDestroyView()`. I chose the view callback over `onDestroy` on purpose. When this fragment goes onto the back stack, for instance after Continue calls `addPaymentFragment` or the message option calls `addSMSContactListing`, only the view is destroyed and `onDestroy` may not run for a long time. The dialog should not linger over the next screen, or hold this view's typeface and handlers, in that case either. `onDestroy` keeps its current job of re-enabling `linmainbottle` and restoring the title. I do not touch it.

For restoration I add a `STATE_SHARE_DIALOG_OPEN` key and a `mReopenShareDialog` flag. `onSaveInstanceState` stores `mReopenShareDialog || isShareDialogShowing()`. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onResume` clears the flag and calls `shareyourcodeDialog()` when it is set. I show it from `onResume` rather than `onCreateView` because by then the activity window is fully attached and the fragment is actually visible. The OR in the save covers an edge case: the state may be saved again after restoring but before `onResume` has run. That can happen with a quick second rotation, or with a recreated fragment that sits behind another one. A plain `isShowing` check would answer false there and lose the pending reopen.

Ordering matters for the rotation case. For support fragments, `onSaveInstanceState` runs before `onDestroyView`, so the save still sees the live dialog and records true. The dismissal that follows in `onDestroyView` then clears the field without changing what was saved. When the fragment is merely on the back stack and its view is already gone, the field is null and the flag was cleared by the earlier `onResume`. The saved value is then false, which is right, because the user left the dialog by choosing an option.

Two examples. First, a user taps invite and rotates. Today the old activity leaks the dialog window and the new fragment shows the plain screen. With the new lines, `onSaveInstanceState` stores true and `onDestroyView` dismisses the dialog cleanly. The new instance reads true in `onCreate`, and `onResume` opens the share dialog again. Second, a user double-taps invite quickly. Today two dialogs stack, with the field on the top one. With the new lines, the second call finds `isShareDialogShowing()` true and returns after its log line, so one dialog is shown.

One honest limit remains. If the activity re-creates this fragment from saved state, the values that `newInstance` wrote directly into `linmainbottle`, `mDeal` and `mVenuePojo` are probably not there on the new instance. That is existing behaviour of the factories and is not what this change is about. The reopened dialog's options only use `mShareListener`, which `onAttach` sets on the new instance, and `linmainIntroducation`, which the new view's `InitView` sets. So the dialog itself works after restore.

`dismissShareDialog` nulls the field first, then calls `dismiss()` only if the dialog is showing. It wraps that call in the file's usual try/catch with a `MODULE`-tagged log. Dismissing while the activity window is already being torn down can throw, and teardown should not crash because of a dialog. `MODULE` is static and shared, as its comment says. Setting it in the helper keeps the error line naming the right method, in the same way `shareyourcodeDialog` does.

The comment above the dialog construction has to change, since "each invite tap builds a new Dialog" is no longer true. The new wording says a dialog is built only when none is showing, and that the field holds it until it is dismissed. The sentence about handlers dismissing their own dialog still holds. The handlers keep calling `dialog.dismiss()` on the captured local, and that now also triggers the field-clearing listener.

A test should pin down four things. A second `shareyourcodeDialog` call while the first dialog shows leaves exactly one dialog. Tapping any option, or cancelling, leaves `isShareDialogShowing()` false, so the next invite tap builds a fresh dialog. Destroying the view dismisses an open dialog. A save-and-restore cycle with the dialog open shows it again after `onResume`, and a cycle with it closed does not. It is also worth checking that a second save taken between restore and `onResume` still records true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,10 @@
 
 public class TellFriendBarcodeFragment extends BaseContainerFragment implements View.OnClickListener {
     private static String TAG = TellFriendBarcodeFragment.class.getSimpleName();
+    /**
+     * Saved-state key recording whether the share dialog was open when the state was saved.
+     */
+    private static final String STATE_SHARE_DIALOG_OPEN = "tellfriend_share_dialog_open";
     private Context mContext;
     /**
      * Static, so every instance shares it; shareyourcodeDialog sets it before logging so its error
@@ -51,7 +56,15 @@
 
     private LinearLayout linmainIntroducation;
     Typeface typeface;
+    /**
+     * The share dialog currently built by shareyourcodeDialog, or null once it is dismissed or the
+     * fragment's view is destroyed.
+     */
     Dialog dialogfor_sharecode;
+    /**
+     * Set from saved state when the share dialog was open; onResume shows it again and clears it.
+     */
+    private boolean mReopenShareDialog;
     private BarcodeShareListener mShareListener;
     BarcodePOJO mDeal;
 
@@ -96,6 +109,10 @@
         // onCreateView reads assets through mContext, and the lifecycle runs onCreate first, so it
         // is set by then.
         mContext = getActivity();
+        // Restores whether the share dialog was open when the previous instance saved its state;
+        // onResume shows it again.
+        mReopenShareDialog = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Tell a friend!");
         // The global tab name is kept equal to the action bar title so both name the same screen.
@@ -113,6 +130,32 @@
             AppUtil.TAB1_NAME = "Confirm Reservation";
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Confirm Reservation");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A share dialog that was open when the previous instance saved its state is shown again
+        // once the fragment is visible, so the user lands back on the same choice.
+        if (mReopenShareDialog) {
+            mReopenShareDialog = false;
+            shareyourcodeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending because onResume has not run yet counts as open too.
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, mReopenShareDialog || isShareDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen's view; closing it here keeps it from outliving the
+        // fragment and leaking its window when the screen is replaced or the activity is recreated.
+        dismissShareDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,12 +222,27 @@
     private void shareyourcodeDialog() {
         MODULE = "shareyourcodeDialog";
         Log.e(TAG, MODULE);
+        // Repeated invite taps reuse the dialog that is already on screen instead of stacking
+        // another one over it.
+        if (isShareDialogShowing()) {
+            return;
+        }
         try {
-            // Each invite tap builds a new Dialog, and the field keeps only the latest. The
-            // handlers below dismiss the dialog they were built for.
+            // A new Dialog is built only when none is showing, and the field holds it until it is
+            // dismissed. The handlers below dismiss the dialog they were built for.
             dialogfor_sharecode = new Dialog(getActivity());
             final Dialog dialog = dialogfor_sharecode;
             dialogfor_sharecode.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogfor_sharecode.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Forgets the dialog however it was closed, but only if the field still refers
+                    // to this one.
+                    if (dialogfor_sharecode == dialog) {
+                        dialogfor_sharecode = null;
+                    }
+                }
+            });
 
 
             dialogfor_sharecode.setContentView(R.layout.dialog_barcode_share);
@@ -237,4 +295,30 @@
 
 
     }
+
+    /**
+     * True while the share dialog built by shareyourcodeDialog is on screen.
+     */
+    private boolean isShareDialogShowing() {
+        return null != dialogfor_sharecode && dialogfor_sharecode.isShowing();
+    }
+
+    /**
+     * Closes the share dialog if it is open and forgets it, so nothing later reaches a dialog whose
+     * window is gone.
+     */
+    private void dismissShareDialog() {
+        if (null != dialogfor_sharecode) {
+            Dialog dialog = dialogfor_sharecode;
+            dialogfor_sharecode = null;
+            if (dialog.isShowing()) {
+                MODULE = "dismissShareDialog";
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Log.e(TAG, MODULE + " error :" + e.toString());
+                }
+            }
+        }
+    }
 }
